A single AddressBookUtil instance cannot safely serve two contact searches at once. Each call overwrites the keyword, the phone-number filter, the dialog choice and the callback of any call still waiting on the contacts permission. The earlier caller then never hears back, and the later caller can receive two results, one of them computed for a request it never made. Each query call should keep its own arguments from start to finish. Its result or its permission failure should go to its own callback with its own filters, however calls overlap. The class header should describe this.

Today `query` copies all five arguments into instance fields: `requestHandler`, `mContext`, `mKeyword`, `hasPhoneNumber` and `showPermissionDialog`. Neither `doQuery` nor the `onGrant` callback receives any of those arguments as a parameter. Both read those fields at the moment they run. On the direct path that moment comes right after the assignment, so nothing goes wrong. The other path runs when the permission is missing or the keyword is empty. There the work is posted with `runOnUiThread` and then waits for the permission library to call `onGrant`, which can happen much later, after the user answers a system prompt. Any `query` call on the same instance in that window replaces every field. The class header already says this.

Here is a concrete case. The permission is not yet granted, and one instance receives `query(activity, "ang", false, true, cbA)` followed by `query(activity, "wang", true, true, cbB)` before the user answers. Both calls take the else branch and post a permission request. By the time either `onGrant` runs, the fields hold "wang", true and cbB. If the user grants, both callbacks invoke `doQuery`, and both searches use keyword "wang" with the phone-number filter. Both results go to cbB, and cbA is never called. If the user denies, `requestHandler.onFailed(-3, "permission denied!")` is called twice on cbB and never on cbA. The dialog decision for both requests also comes from the second call's flag.

After the change, the same two calls give this. The first request searches for "ang" without `hasPhoneNumber` and calls cbA. The second searches for "wang" with `query.hasPhoneNumber()` and calls cbB. On denial each callback receives exactly one `onFailed(-3, ...)`, and each request consults its own `showPermissionDialog` flag.

The fix I want is to make the state of one call a value that belongs to that call. I will add a small private static nested class, `ContactQueryRequest`, with final fields for the activity, keyword, both flags and the handler. `query` builds one of these and passes it along. `requestContactPermission`, `permissionsGranted` and `doQuery` take what they need as parameters instead of reading instance fields. The lambda passed to `runOnUiThread` captures the request, which is effectively final. The anonymous `CLPermissionRequestListener` captures the same request, so each listener is tied to the arguments of the call that created it.

I considered two other ways. One is to guard `query` so that a second call while one is pending is rejected or queued. Rejecting changes what callers get: a call that works today would start failing. Queuing serialises the searches and still needs a per-call record of arguments, so it is the same value class plus a scheduler nobody asked for. The other way is to thread five separate parameters through every private method. That works, but the signatures get long, and the anonymous listener would have to capture five locals. One immutable object is clearer and reads well at every use site.

Once the request object exists, the instance fields have no remaining reader, so I drop them. They are private and nothing outside the class can depend on them. The javadoc on `requestHandler` moves onto the handler field of the nested class, where it still describes the truth: the handler receives the list from `doQuery`, or the failure when the permission is denied in `onGrant`.

A side benefit is that the utility instance no longer holds on to the last activity after the search finishes. Today `mContext` keeps a reference to whatever activity was passed last, for as long as the instance lives. With the request object, the activity is referenced by the request, the posted runnable and the permission listener, and no longer by the utility instance itself.

Making the request's fields final also helps across threads. On the direct path `doQuery` runs on the caller's thread. On the other path it runs on the permission callback's thread. Before, the plain instance fields were written on one thread and read on another, so overlapping calls from different threads were a data race as well as a logic error. Final fields set in the constructor are safely visible to any thread that receives the reference, so this concern goes away for the request's own state.

`Contacts.initialize` is static and receives the request's activity before each search. That library state is probably process-wide, so two overlapping searches still initialise it one after the other. Both calls almost certainly pass activities from the same application, so this should not affect which contacts come back, but I note it as something still to check. I am not changing that call: it belongs to the contact library, and the per-call activity is the right thing to hand it.

Each permission request still uses the same `REQUEST_CODE`. Two overlapping requests therefore reach the permission library with one code. Whether the library delivers each result to the listener that asked for it is up to the library. Because each listener now carries its own request, the correct handler is called as long as each listener is called once, which is probably how `CLEasyPermission` behaves. I keep the code unchanged, since the activity's result routing may depend on it.

The rest of the behaviour stays as it is, and I want to be careful about that. The direct path still requires both the permission and a non-empty keyword. The empty-keyword case still goes through the permission request and, on grant, runs without any keyword filter. The dialog text, styles, cancel behaviour and the settings shortcut are untouched apart from which activity they receive. The include list and the `whereContains`/`or` construction in `doQuery` are unchanged except that they read `request.keyword`. The error code -3 and the message "permission denied!" stay the same.

Several comments become false and have to be corrected. The header says that query stores every argument in instance fields and that a second call replaces the first's handler and filters. The comment in `doQuery` says Contacts is initialised "with the stored activity". I will rewrite both to describe the per-call request. The comment above the branch in `query` still holds as written.

For callers the public signature of `query` is identical. Code that creates a fresh instance per call, which is how the method is used today with keywords such as "ang" and "wang", gets exactly what it got before. The only difference a caller can notice is on a reused instance with overlapping calls, and there each caller now gets its own answer instead of losing it.

A test should pin down the overlapping case on a single instance. With the permission not granted, two `query` calls with different keywords and callbacks should, after a grant, produce one `onSuccess` on each callback, with the second call's phone-number filter not leaking into the first. After a denial, each callback should receive exactly one `onFailed(-3, "permission denied!")`. A second test should confirm that with `isShowPermissionDialog` false on one call and true on the other, only the request that asked for it would show the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts that match a keyword, once READ_CONTACTS is held, and hands the list to a
- * callback. query stores every argument in instance fields. Both the direct path and the
- * permission-grant callback read those fields in doQuery, so a second query call made before the
- * first one finishes replaces the first call's handler and filters. doQuery builds one Query,
+ * callback. Each query call captures its arguments in its own request object. Both the direct path
+ * and the permission-grant callback read only that request in doQuery, so a second query call made
+ * before the first one finishes no longer replaces the first call's handler or filters, and each
+ * call reports to its own handler. doQuery builds one Query,
  * optionally limited to contacts with phone numbers, and ORs a "contains keyword" condition for
  * each included field. A denied permission reports failure to the handler and can offer a dialog
  * that opens the app's settings page.
@@ -41,56 +42,69 @@
     private static final int REQUEST_CODE = 13432;
 
     /**
-     * Receives the contact list from doQuery, or the failure when the permission is denied in
-     * onGrant.
+     * The arguments of one query call. Each call gets its own instance, so the permission callback
+     * and doQuery of one call never see the keyword, filters or handler of another call.
      */
-    private HwmCallback<List<Contact>> requestHandler;
+    private static final class ContactQueryRequest {
+        private final Activity activity;
 
-    private Activity mContext;
+        private final String keyword;
 
-    private String mKeyword;
+        private final boolean hasPhoneNumber;
 
-    private boolean hasPhoneNumber;
+        private final boolean showPermissionDialog;
 
-    private boolean showPermissionDialog;
+        /**
+         * Receives the contact list from doQuery, or the failure when the permission is denied in
+         * onGrant.
+         */
+        private final HwmCallback<List<Contact>> handler;
+
+        ContactQueryRequest(Activity activity, String keyword, boolean hasPhoneNumber, boolean showPermissionDialog,
+            HwmCallback<List<Contact>> handler) {
+            this.activity = activity;
+            this.keyword = keyword;
+            this.hasPhoneNumber = hasPhoneNumber;
+            this.showPermissionDialog = showPermissionDialog;
+            this.handler = handler;
+        }
+    }
 
     public void query(Activity activity, String keyword, boolean isHasPhoneNumber, boolean isShowPermissionDialog,
         HwmCallback<List<Contact>> handler) {
         HCLog.i(TAG, "get contact, enter ");
-        requestHandler = handler;
-        mContext = activity;
-        mKeyword = keyword;
-        hasPhoneNumber = isHasPhoneNumber;
-        showPermissionDialog = isShowPermissionDialog;
+        final ContactQueryRequest request = new ContactQueryRequest(activity, keyword, isHasPhoneNumber,
+            isShowPermissionDialog, handler);
 
         // The query runs at once only when the permission is held and a keyword is given.
         // Otherwise the request is posted to the activity's UI thread, and its grant path calls
         // doQuery even with an empty keyword, which then runs without any keyword filter.
-        if (permissionsGranted() && !TextUtils.isEmpty(keyword)) {
-            doQuery();
+        if (permissionsGranted(activity) && !TextUtils.isEmpty(keyword)) {
+            doQuery(request);
         } else {
-            activity.runOnUiThread(this::requestContactPermission);
+            activity.runOnUiThread(() -> requestContactPermission(request));
         }
     }
 
-    private void requestContactPermission() {
+    private void requestContactPermission(final ContactQueryRequest request) {
         // 请求权限结果回调
-        CLEasyPermission.with(mContext)
+        CLEasyPermission.with(request.activity)
             .addPermission(Manifest.permission.READ_CONTACTS)
             .setRequestCode(REQUEST_CODE)
             .request(new CLPermissionRequestListener() {
                 @Override
                 public void onGrant(Map<String, CLGrantResult> permList, int reqCode) {
                     // The permission state is checked again here rather than read from permList.
-                    if (permissionsGranted()) {
-                        doQuery();
+                    if (permissionsGranted(request.activity)) {
+                        doQuery(request);
                     } else {
                         // The settings dialog appears only when the library reports that no
-                        // rationale should be shown and the caller passed isShowPermissionDialog
+                        // rationale should be shown and this request passed isShowPermissionDialog
                         // true; onFailed is reached on every denied path.
-                        if (!CLEasyPermission.shouldShowRationalDialog(mContext, Manifest.permission.READ_CONTACTS)) {
-                            if (showPermissionDialog) {
-                                new BaseDialogBuilder(mContext)
+                        if (!CLEasyPermission.shouldShowRationalDialog(request.activity,
+                            Manifest.permission.READ_CONTACTS)) {
+                            if (request.showPermissionDialog) {
+                                new BaseDialogBuilder(request.activity)
                                     .setMessage(
                                         String.format(Utils.getResContext().getString(R.string.hwmconf_permission_go_setting3),
                                         Utils.getResContext().getString(R.string.hwmconf_contacts)))
@@ -105,12 +119,13 @@
                                             // Opens the installed-app details screen for the given
                                             // package, where the permission can be granted by
                                             // hand.
-                                            DeviceUtil.showInstalledAppDetails(mContext, "com.huawei.CloudLink");
+                                            DeviceUtil.showInstalledAppDetails(request.activity,
+                                                "com.huawei.CloudLink");
                                         })
                                     .show();
                             }
                         }
-                        requestHandler.onFailed(-3, "permission denied!");
+                        request.handler.onFailed(-3, "permission denied!");
                     }
                 }
 
@@ -121,20 +136,20 @@
             });
     }
 
-    private boolean permissionsGranted() {
-        return CLPermissionHelper.hasPermissionWithPerm(mContext, Manifest.permission.READ_CONTACTS);
+    private boolean permissionsGranted(Activity activity) {
+        return CLPermissionHelper.hasPermissionWithPerm(activity, Manifest.permission.READ_CONTACTS);
     }
 
-    private void doQuery() {
-        // Contacts is initialised with the stored activity before each query is built.
-        Contacts.initialize(mContext);
+    private void doQuery(ContactQueryRequest request) {
+        // Contacts is initialised with the request's activity before each query is built.
+        Contacts.initialize(request.activity);
         HCLog.i(TAG, "get contact");
         Query query = Contacts.getQuery();
-        if (hasPhoneNumber) {
+        if (request.hasPhoneNumber) {
             HCLog.i(TAG, "get contact, has phone number");
             query.hasPhoneNumber();
         }
-        if (!TextUtils.isEmpty(mKeyword)) {
+        if (!TextUtils.isEmpty(request.keyword)) {
             List<Query> queriesList = new ArrayList<>();
             // The include list fixes the seven fields that the keyword is matched against below.
             query.include(new Contact.Field[] {Contact.Field.ContactId, Contact.Field.DisplayName,
@@ -144,7 +159,7 @@
             // A contact therefore matches when any one field contains the keyword, for example
             // keyword "li" matching display name "Alice" or an email address.
             for (Contact.Field field : query.getInclude()) {
-                queriesList.add(Contacts.getQuery().whereContains(field, mKeyword));
+                queriesList.add(Contacts.getQuery().whereContains(field, request.keyword));
                 query.or(queriesList);
             }
         }
@@ -152,6 +167,6 @@
         // or the permission callback's thread otherwise.
         List<Contact> contactList = query.find();
         // 返回结果
-        requestHandler.onSuccess(contactList);
+        request.handler.onSuccess(contactList);
     }
 }
